A domain can leave disposed participants out only when it is compared with another domain. Code asking which participants a domain still has, how many, or whether an entity belongs to a live one has to walk the public collection, take the lock and test the state itself.

Let callers put those three questions to the domain directly and choose whether disposed participants count. The existing containment check and comparison must keep giving the answers they give today. A containment scan that fails partway should also no longer leave the participants locked.

The knowledge of what makes a participant disposed sits inside getDifference. Two loops there, one for this domain and one for e2, take the lock, read dp.getEntityInfo().getCurrentState() and skip anything equal to "Disposed". The result goes into two local integers and is gone when the method returns. Nothing else can ask for that count without building a comparison against a second domain.

The containment check has the opposite gap. It takes an entity and an inDepth flag and treats every participant alike, so a data writer that belongs only to a disposed participant is still reported as part of the domain. That is a fair answer to the question it is asked, but a caller interested in what is live has no way to ask the narrower one.

What callers can do today is reach into theDomainParticipants, which is public, together with its public lock. I know the entity tree view takes an iterator straight from that collection and the compare view takes the lock itself. Each such place has to get the locking right, and if it cares about disposal it also has to spell the state string correctly. I would rather the domain answered for itself.

So I want three questions on the domain: the list of participants, their number, and containment, each with a boolean that says whether disposed participants are left out. A boolean follows what the class already does, since getDifference takes excludeDisposedEntities. I call mine excludeDisposedParticipants because it judges participants only, and a broader name would promise more than it does.

That limit deserves stating. If a live participant holds a writer that is itself disposed, containment with the exclusion on still hands the question to the participant's own contains and returns whatever it says. Filtering nested entities would mean changing how participants search their children, which is their job and not the domain's. The documentation of the new form says this, so nobody reads more into the flag.

The two-argument contains has to stay exactly as it is for callers, because it belongs to the ModelEntity contract and is probably called through that type. I keep its signature and have it pass false to the three-argument form. With false, the participant case still asks the collection directly and the deep scan still visits every participant, so the answers do not move.

For the participant case with exclusion on, I ask the filtered list whether it contains the entity. I could test the state of the argument instead, but that needs a cast and judges the object passed in, not the one the domain holds. If the two are equal but distinct objects, the domain's own entry is the one that matters. Searching the filtered list keeps the same equality rule as the plain lookup.

The deep scan needs more care, because the present code unlocks by hand before return (true) and again after the loop. If dp.contains throws, neither unlock runs and the lock stays with that thread. Adding a state check inside the loop adds another call that could throw, for instance on a participant whose entity info is missing. I therefore put the scan in try and finally, the shape getDifference already uses, and the comment about each exit path unlocking has to change with it. An exception still propagates as before; only the lock no longer stays held.

The list question returns a new ArrayList filled under the lock, not the live collection. A caller can then iterate without holding anything, and changes it makes to the list do not reach the domain. The cost is that the list is a snapshot: a participant added a moment later is absent. For display and counting that is acceptable, and theDomainParticipants remains available to anyone who needs the live view.

For the count, I keep the present split on locking. Without exclusion getDifference reads size() on each collection and takes no lock, and I see no reason to make a comparison wait where it does not wait now. With exclusion the count is the size of the filtered list, which is built under the lock. That allocates a short-lived list where a counter would do, but it leaves one loop that decides who is disposed, and I value that more than the small allocation.

With the count available, getDifference needs just two calls, one on this and one on e2, each passing excludeDisposedEntities through. The two locks are still taken one after the other and never together, so no new lock ordering arises between two domains being compared in opposite directions. The record for "number of participants" and its distance of 1 are untouched. The string "Disposed" moves into a private constant read by one small helper, which evaluates the state in the same order as now, so a null state fails the same way it does today.

Take a domain with id 5 holding participant A, whose state is "Disposed", and participant B, which is in some other state, with writer W belonging only to A. Today contains(W, true) returns true, and that stays. With exclusion on, A is skipped, B does not hold W, and the answer is false. Asking for A itself gives true in the plain form and false with exclusion. The count is 2 with everything included and 1 without the disposed participant.

Now compare that domain with another of id 5 that holds one live participant. With excludeDisposedEntities true, the present loops give 1 and 1 and no participant record is added; the new calls also give 1 and 1. With it false, the sizes are 2 and 1, and a record with distance 1 is added, both before and after. An empty domain gives 0 either way and an empty list.

Tests should pin the A, B and W case for all three questions with the flag both on and off, and check that the two-argument containment matches the three-argument form with false. With inDepth false, a writer must still give false whatever the new flag says. Another test should check that altering the returned list leaves theDomainParticipants alone. A last one should make a participant throw during a deep scan and then confirm that the lock is no longer held, since that is the one existing behaviour I mean to change.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.w3c.dom.Attr;
@@ -18,6 +19,11 @@
 	public static final String XMLTAG_NAME = "domainId";
 
 	/**
+	 * Current state reported by the entity info of a disposed participant.
+	 */
+	private static final String STATE_DISPOSED = "Disposed";
+
+	/**
 	 * Domain identifier.
 	 */
 	public final int theId;
@@ -72,9 +78,30 @@
 	 */
 	public boolean contains(ModelEntity entity, boolean inDepth)
 	{
+		return (contains(entity, inDepth, false));
+	}
+
+	/**
+	 * Returns whether a specified entity is associated with this domain
+	 * identifier, optionally ignoring disposed participants.
+	 *
+	 * Only the state of the participants is considered: a disposed entity that
+	 * belongs to a participant which is not disposed is still found.
+	 *
+	 * @param entity entity to look for.
+	 * @param inDepth whether to check inside child entities.
+	 * @param excludeDisposedParticipants whether to ignore disposed
+	 *		participants, together with everything they contain.
+	 * @return true if the specified entity is associated to this domain id.
+	 */
+	public boolean contains(ModelEntity entity, boolean inDepth,
+			boolean excludeDisposedParticipants)
+	{
 		switch (entity.theType)
 		{
 			case DomainParticipant:
+				if (excludeDisposedParticipants)
+					return (getParticipants(true).contains(entity));
 				return (theDomainParticipants.contains(entity));
 			case Publisher:
 			case Subscriber:
@@ -84,21 +111,79 @@
 				if (!inDepth)
 					return (false);
 				// Held for the whole scan so a participant added concurrently cannot break the
-				// iteration; each exit path unlocks it.
+				// iteration; released even if a participant throws.
 				this._theDomainParticipantsLock.lock();
-				for (DomainParticipant dp : theDomainParticipants)
-					if (dp.contains(entity, inDepth))
+				try
+				{
+					for (DomainParticipant dp : theDomainParticipants)
 					{
-						this._theDomainParticipantsLock.unlock();
-						return (true);
+						if (excludeDisposedParticipants && isDisposed(dp))
+							continue;
+						if (dp.contains(entity, inDepth))
+							return (true);
 					}
-				this._theDomainParticipantsLock.unlock();
+				}
+				finally
+				{
+					this._theDomainParticipantsLock.unlock();
+				}
 				break;
 			default:
 				return (false);
 		}
 
 		return (false);
+	}
+
+	/**
+	 * Returns the participants that use this domain identifier.
+	 *
+	 * The list is a copy taken under the lock, so it can be iterated without
+	 * locking and does not follow later changes to the domain.
+	 *
+	 * @param excludeDisposedParticipants whether to leave out disposed
+	 *		participants.
+	 * @return a new list of participants, empty if there are none.
+	 */
+	public List<DomainParticipant> getParticipants(
+			boolean excludeDisposedParticipants)
+	{
+		List<DomainParticipant> retVal = new ArrayList<DomainParticipant>();
+
+		this._theDomainParticipantsLock.lock();
+		try
+		{
+			for (DomainParticipant dp : theDomainParticipants)
+				if (!excludeDisposedParticipants || !isDisposed(dp))
+					retVal.add(dp);
+		}
+		finally
+		{
+			this._theDomainParticipantsLock.unlock();
+		}
+
+		return (retVal);
+	}
+
+	/**
+	 * Returns the number of participants that use this domain identifier.
+	 *
+	 * @param excludeDisposedParticipants whether to leave out disposed
+	 *		participants.
+	 * @return the number of participants.
+	 */
+	public int getParticipantCount(boolean excludeDisposedParticipants)
+	{
+		// Without exclusion the count is read without taking the lock.
+		if (!excludeDisposedParticipants)
+			return (theDomainParticipants.size());
+
+		return (getParticipants(true).size());
+	}
+
+	private static boolean isDisposed(DomainParticipant dp)
+	{
+		return (dp.getEntityInfo().getCurrentState().equals(STATE_DISPOSED));
 	}
 
 	public void setState(int state)
@@ -132,43 +217,9 @@
 			retVal.addDiffRecord("domain ID", this.toString(), e2.toString(),
 					EntityDifference.DISTANCE_INFINITE);
 
-		int size1 = 0;
-		int size2 = 0;
-
-		if (excludeDisposedEntities)
-		{
-			// Calculate number of non-disposed entities in 'this'
-			this._theDomainParticipantsLock.lock();
-			try
-			{
-				for (DomainParticipant dp : this.theDomainParticipants)
-					if (!dp.getEntityInfo().getCurrentState().equals("Disposed"))
-						size1++;
-			}
-			finally
-			{
-				this._theDomainParticipantsLock.unlock();
-			}
-
-			// Calculate number of non-disposed entities in e2
-			e2._theDomainParticipantsLock.lock();
-			try
-			{
-				for (DomainParticipant dp : e2.theDomainParticipants)
-					if (!dp.getEntityInfo().getCurrentState().equals("Disposed"))
-						size2++;
-			}
-			finally
-			{
-				e2._theDomainParticipantsLock.unlock();
-			}
-		}
-		else
-		{
-			// Without exclusion the counts are read without taking the lock.
-			size1 = this.theDomainParticipants.size();
-			size2 = e2.theDomainParticipants.size();
-		}
+		// One domain after the other, so the two locks are never held together.
+		int size1 = this.getParticipantCount(excludeDisposedEntities);
+		int size2 = e2.getParticipantCount(excludeDisposedEntities);
 
 		// A count mismatch costs distance 1 regardless of how far apart the counts are, e.g. 2
 		// versus 7 still adds 1.
